Configuration files saved by some Windows editors start with a UTF-8 byte order mark. The parser keeps that mark as the first character of the text, so JSON that is otherwise valid probably fails with "Cannot parse JSON". Files with a leading byte order mark should parse exactly like the same files without one, and all other input should behave as it does today.

The service reads the stream with an InputStreamReader fixed to UTF-8 and appends each line from BufferedReader.lines() to a StringBuilder, with '\n' after each line. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file become the character U+FEFF, and that character ends up at position 0 of the builder. The text then goes to the Jackson mapper as a String. For character input, Jackson probably does not treat U+FEFF as whitespace or skip it, so it reports an unexpected character. parseMap and parseList turn that into IllegalArgumentException("Cannot parse JSON"). A configuration file that looks correct in any editor is rejected, and the cause is hard to see.

The fix belongs where the text is assembled, not in the Jackson parser. readInputStream is the one place that knows the text came from a decoded byte stream, and both parseJson and parseJsonList go through it. Stripping there covers both entry points. Enabling a mapper feature would not help here: ALLOW_COMMENTS and its relatives concern comments, not a leading mark, and the byte-level BOM detection Jackson does is skipped because we hand it a String. I also do not want to rewrite the read loop with readLine. The current structure, where an UncheckedIOException from lines() propagates and an IOException on close is swallowed, should stay exactly as it is. So I keep the loop and, after the try block, remove the first character of the builder only if it equals the mark. A named constant for the mark and a small private helper keep the intent clear. The method's Javadoc gains a clause saying the mark is dropped.

Edge cases. Empty input leaves an empty builder; the length check guards charAt. Only one leading mark is removed. A U+FEFF later in the text is data and stays untouched, so strings containing it still parse as they did. The stripping also applies when closing the reader fails and the text read so far is returned. The guarantee that non-empty text ends with a newline still holds, because only the first character can go. readInputStream is protected, so a subclass calling it now gets text without the mark. Nothing in the program probably depends on seeing it.

Examples: the bytes EF BB BF followed by {"a":1} today produce the text "\uFEFF{"a":1}\n", and parseJson probably throws IllegalArgumentException. With the change the text is "{"a":1}\n" and parseJson returns a map with a mapped to 1. The same input without the mark gives "{"a":1}\n" both before and after. A BOM-prefixed "[1,2]" passed to parseJsonList would return a list of 1 and 2 instead of failing.

A test should feed a ByteArrayInputStream starting with EF BB BF into both parseJson and parseJsonList and assert the parsed values. It should also check that a stream without the mark is unchanged, that an empty stream still yields an empty builder, and that a mark inside a string value survives.

@@ -29,6 +29,9 @@
 
   private final JacksonJsonParser parser = new JacksonJsonParser();
 
+  /** Byte order mark that some editors write at the start of UTF-8 files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public List<Object> parseJsonList(final InputStream in) {
     return parser.parseList(readInputStream(in).toString());
   }
@@ -39,7 +42,8 @@
 
   /**
    * Each line is appended with '\n', so CRLF endings become LF and the text always ends with a
-   * newline; closing the reader also closes the given stream.
+   * newline; a leading UTF-8 byte order mark is dropped so it never reaches the JSON parser;
+   * closing the reader also closes the given stream.
    */
   protected StringBuilder readInputStream(final InputStream in) {
     StringBuilder sb = new StringBuilder(1024);
@@ -48,7 +52,18 @@
     } catch (final IOException e) {
       // return what was read so far
     }
+    stripByteOrderMark(sb);
     return sb;
+  }
+
+  /**
+   * Removes a single byte order mark from the start of the text. The UTF-8 decoder keeps the mark
+   * as an ordinary character, and it is not whitespace in JSON.
+   */
+  private static void stripByteOrderMark(final StringBuilder sb) {
+    if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+      sb.deleteCharAt(0);
+    }
   }
 
   private static class JacksonJsonParser implements JsonParser {
